Filtering and exporting in the photo editor race each other. Filter jobs run on two threads and read the current filter mode only when they start, so choosing filters quickly can leave an older filter on screen while the panel highlights a newer one. An export started while a filter is still pending flattens the old image. The two export buttons repeat the same code but behave differently: one hides the loading indicator off the main thread, and a failed export leaves the stickers shifted. Jobs should apply in the order they were chosen, with both exports sharing one consistent path.

The editor runs all heavy work on a fixed pool of two threads. A filter choice goes through applyFilter, which stores the index in filterMode and submits a job. The lambda does not use its parameter. It reads the field filterMode when it runs, and then it assigns editBitmap on the pool thread and posts the view update. Each export button submits its own job. That job reads the image view matrix and the sticker bank on the pool thread, draws the stickers onto a copy of editBitmap and saves a JPEG. It then replaces originalBitmap and editBitmap, and posts the view changes.

The first problem is ordering. With two threads, two filter jobs can run at the same time and finish in either order. Suppose the user picks filter 2 and then filter 3. If the first job has already started, it computes filter 2, and it can finish after the job for 3. The screen and editBitmap then end up with filter 2, while filterMode is 3, so FilterPanel is opened with 3 marked as current. If the first job has not started yet, it reads filterMode as 3 and computes filter 3 a second time, which wastes work. Only the second outcome matches what the user chose.

The second problem is that an export does not wait for a pending filter. It reads editBitmap whenever its thread gets to it. If a filter job is still running on the other thread, the export flattens the image from before the filter, saves that, and makes it the new base. The filter result can then arrive afterwards and overwrite editBitmap and the view with a picture that has no stickers.

The third problem is the duplication. The two export cases differ in only two things. One is whether the file gets the fixed update name or a time-stamped one. The other is whether the editor shows a toast, scans the file and finishes. Even so, they have drifted apart. The image export has an isUpdate branch that would touch views off the main thread, although it is never taken because isUpdate is false there. Both call hideLoading from the pool thread, and that is live for the other button. Both also call s.matrix.postConcat(m) on the stored sticker matrices in place. If saving then throws, for example because createFile fails, the stickers stay on screen with matrices that now carry the inverse view transform, so they are drawn in the wrong place.

My plan has three parts. First, I use a single-thread executor so that jobs run and finish in the order they are submitted. Second, every filter choice gets a generation number kept under a small lock, so superseded filter work is skipped or dropped. Third, I merge both exports into one exportEdited(boolean isUpdate) that keeps the two behaviours as they are. I considered only cancelling the previous processTask when a new filter arrives. The trouble is that processTask may be an export, and cancelling it could interrupt a file write. Cancellation also does not stop a posted runnable that is already queued. The generation check handles both filter cases without touching exports.

With one thread, an export submitted after a filter runs after it. So reading editBitmap inside the export job sees the filtered result. A filter chosen after an export starts from the flattened originalBitmap, which the export set earlier on the same thread. The executor gives the ordering between those tasks. The view matrix and the sticker bank are views, so I read them on the main thread in exportEdited before submitting. Each sticker's matrix is copied with new Matrix(s.matrix) and then combined with the inverse view matrix. The stored matrices are never changed, so a failed export leaves the stickers where they were. Iterating stkMap.values() keeps the LinkedHashMap insertion order, so stacking is unchanged. The snapshot of the view matrix is safe because a filter does not change the image's dimensions.

The filter job now captures the parameter filterIndex and its generation. At the start, it skips the filtering if a newer choice exists. After filtering, it assigns editBitmap under the lock only if it is still current. Otherwise it discards the result. The posted runnable shows the bitmap only if the job is still current and the activity is not destroyed. It also sets filterMode back to the job's index. That matters when an export posted before it has reset filterMode to 0: after export then filter 3, the export's post sets 0 and the filter's post restores 3. Mode 0 keeps its immediate path with no loading and no task. It bumps the generation under the same lock and swaps editBitmap back to originalBitmap, so a filter job still pending cannot overwrite the restored image afterwards.

The loading indicator needs care. Today each showLoading in applyFilter is matched by one posted hideLoading. I keep exactly that pairing, with a hide posted for every filter job, including skipped ones. Otherwise, choosing mode 0 while a filter is pending could leave the indicator showing for good. One side effect is that the indicator can close slightly before the latest filter finishes if an older job is dropped first. That is the same pairing as today and much milder than a stale image. In the export, hideLoading moves into the posted runnable on both the success path and the failure path. For the update export, that is a change from the pool thread to the main thread.

Everything that depends on isUpdate stays the same. false writes saveDir plus the image name, currentTimeMillis and the jpg suffix, then posts the toast, the scan and finish. true writes the fixed update name, calls AppUtils.updateImage on the pool thread as before, and then posts only the sticker clear and the image swap. The reset of filterMode to 0 moves from the pool thread into the posted runnable. That way it happens on the main thread in order with the filter posts. originalBitmap and editBitmap are still assigned inside the export job before the file is written, as today.

onDestroy still releases the image view, cancels processTask and shuts the executor down. It now also bumps the filter generation, so any queued filter job skips its work. Posted runnables check isDestroyed before touching the released view or calling finish. With a single thread, a queued export ahead of the cancelled task still runs and saves its file. Only its view updates are skipped.

Callers keep working. EditImageTarget still sets the bitmaps through setOriginalBitmap. FilterPanel still calls applyFilter and reads originalBitmap. The existing test waits on processTask.get() and then checks originalBitmap, editBitmap and the image view's drawable. Those fields are still assigned inside the job, and the view update is still posted, so those checks hold. After an export the sticker bank is still cleared in the posted runnable. The public fields and the static accessors keep their names. The pool change is only visible in the comment, which I rewrite along with the class header that describes it.

A test should choose two different filters in a row and then wait for the queue. It should assert that editBitmap and the view show the second filter and that filterMode equals the second index. A second test should choose a filter and export immediately, then check that the saved base contains the filtered pixels. A third test should make the export fail and assert that each sticker's matrix is unchanged and that the bank is not empty. For the update export, a test can check that the editor is not finishing afterwards and that the loading indicator is dismissed.

The lock is a private Object guarding only filterGeneration and the bitmap writes from filter jobs, mode 0 and exports, so contention is negligible. isCurrentFilter wraps the comparison so the main-thread check and the pool-thread check read the same value under the lock. New code uses ArrayList and List, so those imports come in. Nothing else in the file changes.

@@ -2,10 +2,12 @@
  * Loads the image at imagePath, taken from an intent extra, as a bitmap through ImageLoader into
  * an EditImageTarget, then lets the user open sticker and filter panels and export the result.
  * originalBitmap is the unfiltered base and editBitmap is the version on screen; applyFilter
- * derives editBitmap from originalBitmap on a two-thread pool and posts the view update to the
- * main handler. Both export buttons draw the stickers onto a copy of editBitmap, save it as JPEG
- * under saveDir and make it the new base, but they differ in file name and in what happens
- * afterwards. processTask holds only the latest submitted job, which onDestroy cancels.
+ * derives editBitmap from originalBitmap on a single background thread and posts the view update
+ * to the main handler, showing only the result of the latest choice. Both export buttons go
+ * through exportEdited, which draws the stickers onto a copy of editBitmap, saves it as JPEG under
+ * saveDir and makes it the new base; they differ in file name and in what happens afterwards.
+ * Jobs run in the order they are submitted; processTask holds the latest one, which onDestroy
+ * cancels.
  */
 package com.valtetro.inwuz.mcamera.activity;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,6 +77,11 @@
 
     public ExecutorService executor;
     public Future processTask;
+
+    // Guards filterGeneration together with the editBitmap writes of filter jobs and mode 0.
+    private final Object filterLock = new Object();
+    // Incremented for every filter choice; a filter result is only kept while it is still current.
+    private int filterGeneration;
 
     public String imagePath;
     public boolean dirty;
@@ -94,8 +103,10 @@
         setDirty(false);
         setContrast(24761.0F);
         setRotation(18743.0F);
-        // Two threads serve filtering and both exports; onDestroy shuts them down.
-        executor = Executors.newFixedThreadPool(2);
+        // One thread serves filtering and both exports, so jobs finish in the order they were
+        // submitted and an export sees the result of any filter chosen before it; onDestroy shuts
+        // it down.
+        executor = Executors.newSingleThreadExecutor();
     }
 
     public static Bitmap getOriginalBitmap(PhotoEditActivity activity) {
@@ -165,146 +176,108 @@
                 break;
             // 儲存編輯後圖片
             case R.id.btn_exportImage:
-
-                showLoading();
-                // Export runs on the pool; processTask is replaced, so onDestroy can cancel only
-                // this latest job.
-                processTask = executor.submit(() -> {
-                    try {
-                        Matrix original = imageView.getImageViewMatrix();
-                        // createBitmap followed by copy yields a mutable ARGB_8888 bitmap, which
-                        // Canvas requires, and leaves editBitmap itself undrawn.
-                        Bitmap bitmap = Bitmap.createBitmap(editBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] values = new float[9];
-                        original.getValues(values);
-                        // 回傳矩陣
-                        Matrix3 c = new Matrix3(values).invert();
-                        Matrix m = new Matrix();
-                        m.setValues(c.getValues());
-                        LinkedHashMap<Integer, StickerItem> stkMap = stickerView.getBank();
-                        // The keys are copied out first; LinkedHashMap keeps insertion order, so
-                        // stickers are drawn in the order they were added, with later ones on top.
-                        Integer[] index = new Integer[stkMap.keySet().size()];
-                        stkMap.keySet().toArray(index);
-
-                        for (Integer id : index) {
-                            StickerItem s = stkMap.get(id);
-                            // postConcat changes each sticker's stored matrix in place, so the
-                            // stickers are cleared afterwards instead of being reused.
-                            s.matrix.postConcat(m);
-                            canvas.drawBitmap(s.bitmap, s.matrix, null);
-                        }
-
-                        // The flattened result becomes the new base, so later filters start from
-                        // an image that already contains the stickers.
-                        originalBitmap = bitmap;
-                        editBitmap = bitmap;
-
-                        boolean isUpdate = false;
-                        // With isUpdate false, System.currentTimeMillis() is appended to the name,
-                        // so each export writes a new file under saveDir.
-                        String path = isUpdate ? saveDir + getResources().getString(R.string.xkgh_edit_update_image_name) + getString(R.string.ggxl_ezsx_jpg) :
-                                saveDir + getResources().getString(R.string.xkgh_edit_image_name) + System.currentTimeMillis() + getString(R.string.ggxl_ezsx_jpg);
-
-                        File file = AppUtils.createFile(path);
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            // Quality 100 is the highest JPEG quality setting.
-                            editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                        }
-                        // The filter is now baked into the saved base, so the mode goes back to 0.
-                        filterMode = 0;
-                        hideLoading();
-                        if (isUpdate) {
-                            // 更新圖片
-                            AppUtils.updateImage(getContext(), file);
-                            stickerView.clear();
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            // The view changes are posted to the main handler; after the toast and
-                            // the media scan, the editor finishes.
-                            getMainHandler().post(() -> {
-                                stickerView.clear();
-                                imageView.setImageBitmap(bitmap);
-                                ToastUtils.showRes(R.string.xkgh_edit_image_saved);
-                                // 刷新資料夾
-                                AppUtils.scanFile(file.getAbsolutePath());
-                                finish();
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        getMainHandler().post(() -> ToastUtils.showRes(R.string.xkgh_edit_image_not_saved));
+                // A time-stamped file; the editor then shows a toast, scans the file and finishes.
+                exportEdited(false);
+                break;
+            case R.id.btn_exportGif:
+                // One fixed name that replaces the previous file; the editor stays open.
+                exportEdited(true);
+                break;
+        }
+    }
+
+    /**
+     * Flattens the stickers onto the image on screen, saves it as JPEG under saveDir and makes it
+     * the new base.
+     *
+     * @param isUpdate true writes the fixed update name and keeps the editor open; false writes a
+     *                 time-stamped name, shows a toast, scans the file and finishes
+     */
+    public void exportEdited(final boolean isUpdate) {
+        showLoading();
+        // The view matrix and the stickers are read here on the main thread. Each sticker matrix
+        // is copied before the inverse view matrix is applied, so the stickers on screen keep
+        // their place if saving fails.
+        float[] values = new float[9];
+        imageView.getImageViewMatrix().getValues(values);
+        // 回傳矩陣
+        Matrix3 c = new Matrix3(values).invert();
+        Matrix m = new Matrix();
+        m.setValues(c.getValues());
+        LinkedHashMap<Integer, StickerItem> stkMap = stickerView.getBank();
+        // LinkedHashMap keeps insertion order, so stickers are drawn in the order they were added,
+        // with later ones on top.
+        final List<Bitmap> stickerBitmaps = new ArrayList<>();
+        final List<Matrix> stickerMatrices = new ArrayList<>();
+        for (StickerItem s : stkMap.values()) {
+            Matrix placed = new Matrix(s.matrix);
+            placed.postConcat(m);
+            stickerBitmaps.add(s.bitmap);
+            stickerMatrices.add(placed);
+        }
+        // Jobs run in order, so editBitmap is read inside the job, after any filter chosen before.
+        processTask = executor.submit(() -> {
+            try {
+                // createBitmap followed by copy yields a mutable ARGB_8888 bitmap, which Canvas
+                // requires, and leaves editBitmap itself undrawn.
+                Bitmap bitmap = Bitmap.createBitmap(editBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                Canvas canvas = new Canvas(bitmap);
+                for (int i = 0; i < stickerBitmaps.size(); i++) {
+                    canvas.drawBitmap(stickerBitmaps.get(i), stickerMatrices.get(i), null);
+                }
+
+                // The flattened result becomes the new base, so later filters start from an image
+                // that already contains the stickers.
+                synchronized (filterLock) {
+                    originalBitmap = bitmap;
+                    editBitmap = bitmap;
+                }
+
+                // With isUpdate false, System.currentTimeMillis() is appended to the name, so each
+                // export writes a new file under saveDir.
+                String path = isUpdate ? saveDir + getResources().getString(R.string.xkgh_edit_update_image_name) + getString(R.string.ggxl_ezsx_jpg) :
+                        saveDir + getResources().getString(R.string.xkgh_edit_image_name) + System.currentTimeMillis() + getString(R.string.ggxl_ezsx_jpg);
+
+                File file = AppUtils.createFile(path);
+                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                    // Quality 100 is the highest JPEG quality setting.
+                    editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                }
+                if (isUpdate) {
+                    // 更新圖片
+                    AppUtils.updateImage(getContext(), file);
+                }
+                // Loading, the filter mode and the views all change on the main thread.
+                getMainHandler().post(() -> {
+                    hideLoading();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The filter is now baked into the saved base, so the mode goes back to 0.
+                    filterMode = 0;
+                    stickerView.clear();
+                    imageView.setImageBitmap(bitmap);
+                    if (!isUpdate) {
+                        ToastUtils.showRes(R.string.xkgh_edit_image_saved);
+                        // 刷新資料夾
+                        AppUtils.scanFile(file.getAbsolutePath());
+                        finish();
                     }
                 });
-                break;
-            case R.id.btn_exportGif:
-                showLoading();
-                // This does the same flattening as the image export, but isUpdate is fixed true,
-                // so the JPEG always goes to one fixed name, replacing the previous file, and the
-                // editor stays open.
-                processTask = executor.submit(() -> {
-                    try {
-                        Matrix original = imageView.getImageViewMatrix();
-                        Bitmap bitmap = Bitmap.createBitmap(editBitmap).copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        float[] values = new float[9];
-                        original.getValues(values);
-                         // 回傳矩陣
-                        Matrix3 c = new Matrix3(values).invert();
-                        Matrix m = new Matrix();
-                        m.setValues(c.getValues());
-                        LinkedHashMap<Integer, StickerItem> stkMap = stickerView.getBank();
-                        Integer[] index = new Integer[stkMap.keySet().size()];
-                        stkMap.keySet().toArray(index);
-                        for (Integer id : index) {
-                            StickerItem s = stkMap.get(id);
-                            s.matrix.postConcat(m);
-                            canvas.drawBitmap(s.bitmap, s.matrix, null);
-                        }
-
-                        originalBitmap = bitmap;
-                        editBitmap = bitmap;
-
-                        boolean isUpdate = true;
-                        String path = isUpdate ? saveDir + getResources().getString(R.string.xkgh_edit_update_image_name) + getString(R.string.ggxl_ezsx_jpg) :
-                                saveDir + getResources().getString(R.string.xkgh_edit_image_name) + System.currentTimeMillis() + getString(R.string.ggxl_ezsx_jpg);
-
-                        File file = AppUtils.createFile(path);
-                        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                            editBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            outputStream.flush();
-                        }
-                        filterMode = 0;
-                        hideLoading();
-                        if (isUpdate) {
-                            // 更新圖片
-                            AppUtils.updateImage(getContext(), file);
-                            // Unlike the other branch, no toast, media scan or finish follows
-                            // here.
-                            getMainHandler().post(() -> {
-                                stickerView.clear();
-                                imageView.setImageBitmap(bitmap);
-                            });
-                        } else {
-                            getMainHandler().post(() -> {
-                                stickerView.clear();
-                                imageView.setImageBitmap(bitmap);
-                                ToastUtils.showRes(R.string.xkgh_edit_image_saved);
-                                // 刷新資料夾
-                                AppUtils.scanFile(file.getAbsolutePath());
-                                finish();
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideLoading();
-                        getMainHandler().post(() -> ToastUtils.showRes(R.string.xkgh_edit_image_not_saved));
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getMainHandler().post(() -> {
+                    hideLoading();
+                    ToastUtils.showRes(R.string.xkgh_edit_image_not_saved);
                 });
-                break;
+            }
+        });
+    }
+
+    private boolean isCurrentFilter(int generation) {
+        synchronized (filterLock) {
+            return generation == filterGeneration;
         }
     }
 
@@ -316,26 +289,48 @@
     public void applyFilter(final int filterIndex) {
         this.filterMode = filterIndex;
         // Mode 0 restores the unfiltered base at once, with no loading shown and no task
-        // submitted.
-        if (filterMode == 0) {
+        // submitted. Like every choice, it supersedes the filter jobs still queued or running.
+        if (filterIndex == 0) {
             // 原始
-            editBitmap = originalBitmap;
-            imageView.setImageBitmap(editBitmap);
+            Bitmap restored;
+            synchronized (filterLock) {
+                filterGeneration++;
+                restored = editBitmap = originalBitmap;
+            }
+            imageView.setImageBitmap(restored);
             return;
         }
 
+        final int generation;
+        synchronized (filterLock) {
+            generation = ++filterGeneration;
+        }
         showLoading();
         processTask = executor.submit(() -> {
-            // Every filter starts from a mutable copy of originalBitmap, so filters don't stack:
-            // choosing 2 and then 3 shows only filter 3, and originalBitmap itself is never passed
-            // to filterPhoto.
-            Bitmap bitmap = editBitmap = PhotoProcessing.filterPhoto(Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)),
-                    filterMode);
-            // editBitmap is set on the pool thread, while the view update and hideLoading are
-            // posted to the main handler.
+            Bitmap bitmap = null;
+            // A job that a newer choice has already superseded skips the filtering. Every filter
+            // starts from a mutable copy of originalBitmap, so filters don't stack: choosing 2 and
+            // then 3 shows only filter 3, and originalBitmap itself is never passed to filterPhoto.
+            if (isCurrentFilter(generation)) {
+                bitmap = PhotoProcessing.filterPhoto(Bitmap.createBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true)),
+                        filterIndex);
+                synchronized (filterLock) {
+                    if (generation == filterGeneration) {
+                        editBitmap = bitmap;
+                    } else {
+                        bitmap = null;
+                    }
+                }
+            }
+            final Bitmap filtered = bitmap;
+            // hideLoading is posted for every job, matching its showLoading; the view only changes
+            // for the latest choice.
             getMainHandler().post(() -> {
-                imageView.setImageBitmap(bitmap);
                 hideLoading();
+                if (filtered != null && isCurrentFilter(generation) && !isDestroyed()) {
+                    filterMode = filterIndex;
+                    imageView.setImageBitmap(filtered);
+                }
             });
         });
     }
@@ -343,9 +338,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the image view, then interrupts any filter or export still running and shuts
-        // the thread pool down.
+        // Releases the image view, makes queued filter jobs skip their work, then interrupts the
+        // latest job and shuts the thread down. Posted results check isDestroyed first.
         imageView.release();
+        synchronized (filterLock) {
+            filterGeneration++;
+        }
         if (processTask != null) {
             processTask.cancel(true);
         }
